Tapping the checkbox in a switch row does nothing to the adapter's state. The box flips on screen, but the adapter's per-row state keeps the old value and the row is not noted as changed. Scrolling the row away and back snaps the box back to its old value, and whatever the screen saves never sees the tap. Direct taps on the box should update the row's state and be noted as a changed row. The adapter itself should also offer a way to cancel all pending changes, back to the tag values, or to apply them to the tags, so callers stop doing this bookkeeping by hand.

Right now the adapter keeps one Boolean per row position in statusMap, filled in the constructor from each tag's value, where "1" means on. getView calls holder.box.setChecked(statusMap.get(position)) on every bind. changedRows starts empty, and the header comment says it is for callers to fill. Apart from clearList and the setters, nothing in the adapter ever writes to statusMap or changedRows after construction. The CheckBox in each row is a normal clickable widget, though, and a tap on it toggles its own checked state with no listener to report it.

That is a real gap. Say the tags have values "1" and "0". The map is {0: true, 1: false} and changedRows is empty. If the user taps the box in row 1, the box shows checked, but the map still says {1: false} and changedRows is still empty. When that row scrolls off and is rebound, or when anything calls notifyDataSetChanged, getView resets the box to false. Code that reads statusMap to save the switches also reads false. The tap is lost. The activity probably handles taps on the row body itself and fills changedRows there, but a tap that lands on the box is consumed by the box and never reaches that path.

The fix that matches the adapter's design is to report box clicks back into statusMap and changedRows from inside the adapter. I'll use a View.OnClickListener on the box, not an OnCheckedChangeListener. A checked-change listener also fires when getView calls setChecked while rebinding a recycled row. That would mark rows as changed just because they scrolled, unless the listener were detached and reattached on every bind. A click listener only fires for a real user tap, and CompoundButton toggles before it calls the click listener, so reading isChecked() inside onClick gives the new value.

The listener is set once, when a fresh row view is inflated, so recycled views do not pile up listeners. Because the view gets reused for other positions, the listener cannot capture the position it was created for. I'll add a position field to ViewHolder, set it on every getView, and have the listener read it through a final reference to the holder. That way a recycled row reports the position it currently shows.

The click goes through a public setChecked(position, checked). It writes the map and adds the row to changedRows only if it is not already there. Callers can use the same method from their own row-click handling, so both paths record changes the same way. A row toggled twice stays in changedRows even though it is back at its original value. That is harmless, because cancelling or applying it is idempotent. For callers that need to know whether anything really differs, I'll add isChanged(position), which compares the map entry with the tag value, and hasChanges(), which asks that of every row in changedRows.

The original comment on changedRows says the rows are kept so a cancel can restore them. Since tag values are not touched until the changes are applied, the tags hold the original state. revertChanges() sets statusMap back from the tag value for each row in changedRows, then empties the list and calls notifyDataSetChanged so the visible boxes follow. commitChanges() does the reverse. For each changed row it writes "1" or "0" into the tag from the map, the same encoding the callers already use with setTagValue(value ? "1" : "0"), and then empties the list. Neither method touches rows outside changedRows, so a map entry set some other way without being recorded is left as it is.

Both methods empty the list through clearList, which swaps in a new ArrayList rather than clearing the old one. I'm keeping that on purpose. Callers hold a reference from getChangedRows or the public changedRows field, then loop over it and call clearList. The swap means a list they already hold keeps its contents. Calling clear() inside commit or revert would break that.

The test "1".equals(tag.getTagValue()) now has three users: the constructor, isChanged and revertChanges. I'll move it into a small private static helper so the rule that only "1" means on, with null or anything else meaning off, sits in one place. The constructor's behaviour stays the same: the same map comes out for the same tags.

Callers keep working as before. Every public field and accessor keeps its name and type, setStatusMap, setChangedRows and setDatas behave as they did, and getView still unboxes statusMap.get(position), so every position still needs an entry. The one thing a caller will notice is that taps on the box now change statusMap and add to changedRows. That is exactly what the task asks for. The header comment saying changedRows is left for callers to fill becomes false, so I'll rewrite it to describe the click handling and the cancel and apply operations. If the activity also adds the same row to changedRows from a row click, there may be a duplicate entry. The new methods handle that safely, and the activity's own loops just process the row twice with the same value.

Edge cases. If a caller replaces statusMap or changedRows through the setters, the listener and the new methods use the current field values, because they read the fields each time and do not capture them. If setDatas gets a longer list without a matching map, getView already fails on the unboxing. That is not something this change is meant to address, so I leave it. revertChanges and commitChanges index datas by the recorded positions, so they assume the positions still refer to the same list. That holds as long as callers don't swap the data between a tap and the cancel or apply.

A test should pin down several cases, using tags "1" and "0". Calling setChecked(1, true) gives a map of {0: true, 1: true}, changedRows of [1], and isChanged(1) true. Calling it a second time does not add a second entry. After that, revertChanges gives a map of {1: false}, an empty list, and the tag value still "0". Running commitChanges instead leaves the tag at "1" and the list empty, and a list fetched before the commit still holds [1]. A tag with a null value must still start off and revert to off.

@@ -1,8 +1,10 @@
 /*
  * List adapter showing one named checkbox per tag. The checked state is kept in statusMap by row
  * position, not in the Tag objects. The map starts from each tag's value, where "1" means on, and
- * every getView sets the checkbox from it. changedRows is a list for callers to fill, and
- * clearList swaps in a new empty one.
+ * every getView sets the checkbox from it. A tap on a row's checkbox writes the new state into
+ * statusMap and records the row once in changedRows; callers may record rows the same way through
+ * setChecked. revertChanges puts the recorded rows back to their tag values, commitChanges writes
+ * them into the tags, and both, like clearList, swap in a new empty changedRows.
  */
 package com.prinefen.pononline.baidu.device;
 
@@ -38,7 +40,7 @@
 		statusMap = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < datas.size(); i++) {
 			// Any value other than "1", null included, starts the switch off.
-			statusMap.put(i, "1".equals(datas.get(i).getTagValue()));
+			statusMap.put(i, isOnValue(datas.get(i)));
 		}
 		changedRows = new ArrayList<Integer>();
 	}
@@ -69,14 +71,48 @@
 			// The holder is stored in the view's tag, so a recycled row skips the findViewById
 			// lookups.
 			convertView.setTag(holder);
+			// A click listener, unlike a checked-change listener, does not fire when getView
+			// calls setChecked on a recycled row. The row's current position is read from the
+			// holder because the view is reused for other positions.
+			final ViewHolder rowHolder = holder;
+			holder.box.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setChecked(rowHolder.position, rowHolder.box.isChecked());
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		holder.name.setText(datas.get(position).getTagName());
 		// Every position needs an entry in statusMap because the Boolean is unboxed here; the
 		// constructor adds one entry per tag.
 		holder.box.setChecked(statusMap.get(position));
 		return convertView;
+	}
+
+	/** 设置某行开关状态，并记为点过的行 */
+	public void setChecked(int position, boolean checked) {
+		statusMap.put(position, checked);
+		if (!changedRows.contains(position)) {
+			changedRows.add(position);
+		}
+	}
+
+	/** 该行当前状态是否与标签值不同 */
+	public boolean isChanged(int position) {
+		return statusMap.get(position) != isOnValue(datas.get(position));
+	}
+
+	/** 点过的行中是否有与标签值不同的 */
+	public boolean hasChanges() {
+		for (Integer row : changedRows) {
+			if (isChanged(row)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public HashMap<Integer, Boolean> getStatusMap() {
@@ -110,8 +146,30 @@
 		changedRows = new ArrayList<Integer>();
 	}
 
+	/** 取消：点过的行还原为标签值 */
+	public void revertChanges() {
+		for (Integer row : changedRows) {
+			statusMap.put(row, isOnValue(datas.get(row)));
+		}
+		clearList();
+		notifyDataSetChanged();
+	}
+
+	/** 确定：点过的行写回标签值，"1"为开，"0"为关 */
+	public void commitChanges() {
+		for (Integer row : changedRows) {
+			datas.get(row).setTagValue(statusMap.get(row) ? "1" : "0");
+		}
+		clearList();
+	}
+
+	private static boolean isOnValue(Tag tag) {
+		return "1".equals(tag.getTagValue());
+	}
+
 	public class ViewHolder {
 		public TextView name;
 		public CheckBox box;
+		public int position;
 	}
 }
